The log tests assume the day's log file starts empty and that today's log is the only one in the backup. `writeLogAppendsOneDatedLinePerCallToTheDaysLogFile` expects exactly two lines, so it breaks if anything has already written to today's log, such as the backup tests in the same run. The backup test looks up the first zip entry ending in `_LOG_UnitouchDisplay.txt`, which can be an older day's log. The second log line is only checked by its ending.

Each log test should read only what it wrote itself. The log check in the backup should target today's file by its full name. The checks should not break on a run that crosses midnight.

Today the writeLog test calls `fWD_writeLog` twice and then builds the path of today's log from `vWD_LogFilesDir` and `LocalDate.now()`. It splits the file on CRLF and asserts exactly two lines. Nothing clears that file first. `vWD_LogFilesDir` is a static on the project class, and `nouveauProjet` only replaces `ms_Project`. So the log folder probably stays the same for every test in one JVM run.

The backup test also writes a line, "before the backup", into the same day's file. If JUnit runs it first, the writeLog test reads three lines and fails on `assertEquals(2, lignes.length)`. The logging itself would be fine; the test depends on ordering. Leftovers from an earlier run on the same day would cause the same failure.

The backup test has a related gap. It uses `entree(zip, "_LOG_UnitouchDisplay.txt")`, which returns the first entry whose name ends with that suffix. Every day's log has that suffix. If the log folder holds an older day's file and the zip lists it first, the test reads the wrong log. The "before the backup" check then fails, even though the backup is correct.

I want two small helpers next to `entree`. One gives the log `File` for a given `LocalDate`, using the same name the test already builds. The other deletes today's file with `Files.deleteIfExists` and returns the date it used. Both log tests call the second helper before writing. The writeLog test then reads exactly what its two calls produced. The backup test looks up the zip entry by `journal(jour).getName()`, the full dated name, instead of the bare suffix. The zip probably keeps the plain file names under some folder, which is why the test matches on the end of the name. A dated name still matches today's entry and excludes every other day's.

I could instead sort the test methods or delete the whole log folder in `@Before`. Sorting only hides the coupling. Wiping the folder would also remove the other days' files, and those files are exactly what makes the dated lookup worth pinning down. Clearing only today's file is the smallest reset that makes each test self-contained.

Midnight is the remaining edge. The date is captured before the writes. If the clock crosses into the next day between capture and write, the lines go into a file the test does not read. The test would then fail for a reason unrelated to the code under test. An `assumeTrue(jour.equals(LocalDate.now()))` after the writes skips that one run rather than failing it. That needs the static import of `org.junit.Assume.assumeTrue`, which comes from JUnit, already in use. The assertions themselves are not loosened.

While in the writeLog test, I also tighten the second line. It is only checked with `endsWith(" => 9001  :  [Y] second")`, so a malformed date or time before the arrow would pass. It gets the same full-line regex as the first line, with `\\[Y\\]` escaped. The expected padding stays two spaces after 9001, as the existing comment states.

Consider a run where the backup test goes first. Under the present lines, today's file holds "… => 100   :  [X] before the backup" and then the two new lines. `lignes.length` is 3 and the test fails. Under the new lines the file is deleted first, so `lignes` holds exactly "… => 100   :  [X] first" and "… => 9001  :  [Y] second", and both full-line patterns match. For the backup, suppose the folder also holds yesterday's log and the zip lists it first. The present suffix lookup returns yesterday's text without "before the backup". The dated lookup returns today's entry, which contains it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -94,19 +95,37 @@
 		return null;
 	}
 
+	/** The log file of the given day: one file per day, named with the ISO date. */
+	private static File journal(LocalDate jour)
+	{
+		return new File(GWDPUnitouchDisplay.vWD_LogFilesDir.getString() + jour + "_LOG_UnitouchDisplay.txt");
+	}
+
+	/**
+	 * Deletes today's log file, so that a test reads only the lines it writes itself and none left
+	 * by an earlier test of the same run, and returns the day it cleared.
+	 */
+	private static LocalDate viderJournalDuJour() throws Exception
+	{
+		final LocalDate jour = LocalDate.now();
+		Files.deleteIfExists(journal(jour).toPath());
+		return jour;
+	}
+
 	@Test
 	public void writeLogAppendsOneDatedLinePerCallToTheDaysLogFile() throws Exception
 	{
+		final LocalDate jour = viderJournalDuJour();
 		GWDCPCOL_GlobalProcedures.fWD_writeLog(new WDChaineA("first"), new WDEntier4(100), new WDChaineA("X"), new WDBooleen(true));
 		GWDCPCOL_GlobalProcedures.fWD_writeLog(new WDChaineA("second"), new WDEntier4(9001), new WDChaineA("Y"), new WDBooleen(true));
+		// A run across midnight writes into the next day's file, which this test does not read.
+		assumeTrue(jour.equals(LocalDate.now()));
 
-		// One file per day, named with today's ISO date.
-		final File log = new File(GWDPUnitouchDisplay.vWD_LogFilesDir.getString() + LocalDate.now() + "_LOG_UnitouchDisplay.txt");
-		final String[] lignes = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\r\n");
+		final String[] lignes = new String(Files.readAllBytes(journal(jour).toPath()), StandardCharsets.UTF_8).split("\r\n");
 		assertEquals(2, lignes.length);
 		// The code field is padded to six characters: 100 gets three spaces and 9001 gets two.
 		assertTrue(lignes[0], lignes[0].matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2} => 100   :  \\[X\\] first"));
-		assertTrue(lignes[1], lignes[1].endsWith(" => 9001  :  [Y] second"));
+		assertTrue(lignes[1], lignes[1].matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2} => 9001  :  \\[Y\\] second"));
 	}
 
 	@Test
@@ -115,7 +134,9 @@
 		settings().mWD_LicenseName.setValeur("Shop A");
 		settings().mWD_LicenseName_FOR_FILENAME.setValeur("Shop_A");
 		settings().mWD_Display_Config_ID.setValeur(12);
+		final LocalDate jour = viderJournalDuJour();
 		GWDCPCOL_GlobalProcedures.fWD_writeLog(new WDChaineA("before the backup"), new WDEntier4(100), new WDChaineA("X"), new WDBooleen(true));
+		assumeTrue(jour.equals(LocalDate.now()));
 
 		final String chemin = GWDCPCOL_GlobalProcedures.fWD_createDataBackup(new WDChaineA("KD2_Backup")).getString();
 
@@ -123,7 +144,9 @@
 		assertTrue(chemin, chemin.endsWith(" [12].zip"));
 		try (ZipFile zip = new ZipFile(chemin))
 		{
-			assertTrue(entree(zip, "_LOG_UnitouchDisplay.txt").contains("before the backup"));
+			// Today's log by its full name: other days' logs end with the same suffix, and the first
+			// of them in the zip need not be today's.
+			assertTrue(entree(zip, journal(jour).getName()).contains("before the backup"));
 			// The serialised settings carry the file-name form of the licence name.
 			assertTrue(entree(zip, "STRUCT_Settings.xml").contains("<LicenseName>Shop_A</LicenseName>"));
 		}
